The pin and unpin requests in the project sheet each carry their own full copy of the same reply handling, differing only in the name they log. Have that handling live in one place so the two cannot drift apart, with requests and logged values unchanged.

When the pin row is tapped, the item type decides the request: 0 sends setProjectNoTop, anything else sends setProjectTop. Each branch then subscribes with its own anonymous ResultObserver, and the two bodies do the same thing: they pass a request name and result.data to LogUtils.e. The only real difference is the name. The comment saying that the project and adapter keep their earlier pin state sits on the unpin copy alone, although it holds for pinning just as well. Anyone who later changes how a reply is treated has to find and alter both copies.

I want one small private method, topReplyLogger, that takes the request name and returns a new observer. Each branch then shows just its request and the name to log. I considered going further and picking the request first, then subscribing once. That would mean naming the return type that setProjectTop and setProjectNoTop share, which these lines do not state, and it would gain little. The if on getItemType already reads clearly, so it stays.

The method must build a fresh observer on every call, since an observer belongs to one subscription and its result is handed to viewModel.disposable. ProjectPickActivity puts this picker into a bundle as a serializable, so I keep the helper static and add no field; the picker gains no state. The comment about pin state moves to the helper, where it covers both requests.

With item type 0 and a reply whose data is "ok", the present code sends setProjectNoTop and calls LogUtils.e with "setProjectNoTop" and "ok"; the new code does exactly the same. With item type 1 and the same reply, both send setProjectTop and log "setProjectTop" and "ok". A test should pin down that pairing, because swapping the two names is the one slip this change invites: each item type triggers its own request once, and the logged name matches it.

@@ -81,22 +81,10 @@
                     // Item type 0 sends the unpin request; any other type sends pin.
                     if (defaultDisposalProjectDate.getItemType() == 0) {
                         viewModel.disposable(viewModel.getModel().setProjectNoTop(new SetProjectIsTopParams(defaultDisposalProjectDate.id))
-                                .subscribeWith(new ResultObserver<BaseResponse<String>>() {
-                                    @Override
-                                    public void onResult(@NonNull BaseResponse<String> result) {
-                                        // Only logs the reply; the project and adapter keep their
-                                        // earlier pin state.
-                                        LogUtils.e("setProjectNoTop", result.data);
-                                    }
-                                }));
+                                .subscribeWith(topReplyLogger("setProjectNoTop")));
                     } else {
                         viewModel.disposable(viewModel.getModel().setProjectTop(new SetProjectIsTopParams(defaultDisposalProjectDate.id))
-                                .subscribeWith(new ResultObserver<BaseResponse<String>>() {
-                                    @Override
-                                    public void onResult(@NonNull BaseResponse<String> result) {
-                                        LogUtils.e("setProjectTop", result.data);
-                                    }
-                                }));
+                                .subscribeWith(topReplyLogger("setProjectTop")));
                     }
                     break;
             }
@@ -106,4 +94,15 @@
         dialog.show(Gravity.BOTTOM);
     }
 
+    // Only logs the reply to a pin or unpin request; the project and adapter keep their earlier
+    // pin state.
+    private static ResultObserver<BaseResponse<String>> topReplyLogger(final String requestName) {
+        return new ResultObserver<BaseResponse<String>>() {
+            @Override
+            public void onResult(@NonNull BaseResponse<String> result) {
+                LogUtils.e(requestName, result.data);
+            }
+        };
+    }
+
 }
